The person-fetch pool does not actually share anything. callTask looks for a running fetch with the same uid, but the thread it creates is never put into the list, so the lookup always misses and every call starts its own network fetch and database save. Even if entries were put in, a successful fetch would never leave the list, and later callers would attach to a finished thread and never hear back. Concurrent callers for one uid should end up on a single in-flight fetch, and a finished fetch should make way for a fresh one.

Today callTask scans the list under lock for an entry whose getUid() matches, and if it finds none it builds a new GetPersonInfoThread, wires a thread listener, attaches the caller's UI listener and starts it. Nothing in that path ever adds the new thread to the list. Unless some other code inserts entries, the list stays empty, the scan never matches, and the else branch that attaches to an existing thread is effectively dead. The class promises deduplication in its header comment and delivers none.

Simply adding the thread after creating it would not be enough, for two reasons. The lookup and the creation are separate steps: the scan runs inside synchronized (lock), but the creation happens after the lock is released, so two callers asking for the same uid at the same moment can both see no entry and both create a thread. That is also why the lookup carries the comment about several entries sharing a uid and the last one winning. The second reason is that only onFailed and onInterrupted take entries out; onSuccess just saves the person. Once fetches are recorded, a uid that was fetched successfully would stay in the list forever, and every later caller would attach a UI listener to a thread that has already finished, which the else-branch comment admits is never called.

The plan is to make the check and the insertion one step under the lock. If no entry exists, I construct the thread inside the synchronized block, remember it in a separate local (fresh), and add it to the list before leaving the block. Wiring the thread listener, attaching the caller's listener and calling start() stay outside the lock, guarded by fresh != null. A second caller that arrives in between finds the entry and attaches its listener to a thread that has not started yet, which is harmless: the thread cannot have notified anyone before start(). With insertion under the same lock as lookup there is at most one entry per uid, so the scan can break at the first match and the last-one-wins comment goes away.

The list is typed on T, while the code builds a plain GetPersonInfoThread, so the add needs a cast to T. I keep that unchecked warning local by annotating a single local variable rather than the whole method. The program's only pool is declared as ListGetPersonThread<GetPersonInfoThread>, so the cast is always sound there.

For taking entries out, I prefer identity over uid. The anonymous listener captures the thread through a final local and every completion path calls a small private helper that removes exactly that object under the lock. LinkedList.remove(Object) compares with equals; Thread does not override it and GetPersonInfoThread probably does not either, so this is identity in practice. Once at most one entry per uid exists, the old uid-based loops would also be correct, but three copies of the same loop with its iterator caveat are more than the job needs. A single helper is easier to reason about. onSuccess now releases the thread as well, and does so in a finally block, so an exception from savePerson cannot leave a stale entry that would swallow every later listener for that uid.

Take two calls to callTask(42, a) and then callTask(42, b) while the first fetch is still running. Under the present lines both find an empty list, two GetPersonInfoThread objects are started, the server is asked twice and savePerson runs twice. Under the new lines the first call adds thread A and starts it. The second finds A, breaks, and only attaches b, so there is one request, one save, and both listeners are notified by A. When A succeeds, release removes it, and a later callTask(42, c) builds a fresh thread instead of attaching to a dead one. If A fails or is interrupted instead, it is likewise removed, as before.

One window remains. If the thread has already sent its notification but its completion callback has not yet taken it out of the list, a caller can still find it and attach a listener that will never fire. I do not know the order in which GetPersonInfoThread notifies UI listeners and calls its thread listener, so I reword the else-branch comment to describe that narrower case instead of claiming it is closed. A side effect of doing construction under the lock is that User.loadUid() now runs while the lock is held. That should be cheap, but it is worth a look, because failure callbacks from other threads wait on the same lock.

Callers see no change in signature. The null listener check still throws NullPointerException before any lookup, and a caller that passes a listener still gets notified by whichever thread serves the uid. The difference is that fewer fetches are made. The header comment and the comment on lock are updated to say that insertions are guarded too and that all completion callbacks, not only failures, take the lock.

A test should pin down that two calls for the same uid before completion start exactly one thread and leave the list size at one. It should check that the list is empty again after success, after failure and after interruption, and that an exception thrown from savePerson still empties it. With two threads calling concurrently for one uid, exactly one start should happen.

@@ -1,8 +1,9 @@
 /*
  * Lets several callers that ask for the same uid share one GetPersonInfoThread. callTask looks in
  * this list for a thread with that uid and attaches the caller's UI listener to it. If there is
- * none, it builds a thread for the current user, wires a listener that saves fetched persons to
- * the database and removes failed or interrupted entries from this list, then starts the thread.
+ * none, it builds a thread for the current user and enters it in this list under the same lock
+ * as the lookup, wires a listener that saves fetched persons to the database and takes the
+ * thread out of this list once it succeeds, fails or is interrupted, then starts the thread.
  */
 package com.mibevio.hftc.service;
 
@@ -15,8 +16,8 @@
 
 public class ListGetPersonThread<T extends GetPersonInfoThread> extends LinkedList<T> {
     /**
-     * Guards searches and removals on this list; the failure callbacks run on the fetch threads,
-     * so they take it too.
+     * Guards searches, insertions and removals on this list; the completion callbacks run on the
+     * fetch threads, so they take it too.
      */
     Object lock = new Object();
 
@@ -26,54 +27,61 @@
             throw new NullPointerException();
 
         GetPersonInfoThread t = null;
+        GetPersonInfoThread fresh = null;
         synchronized (lock) {
-            // There is no break here, so when several entries share the uid, the last one wins.
+            // Lookup and insertion share the lock, so each uid has at most one entry and callers
+            // racing on the same uid still end up on one thread.
             for (T tt : this) {
-                if (tt.getUid() == uid)
+                if (tt.getUid() == uid) {
                     t = tt;
+                    break;
+                }
+            }
+            if (t == null) {
+                t = fresh = new GetPersonInfoThread(User.loadUid(), uid);
+                @SuppressWarnings("unchecked")
+                T entry = (T) fresh;
+                add(entry);
             }
         }
-        if (t == null) {
-            t = new GetPersonInfoThread(User.loadUid(), uid);
+        if (fresh != null) {
+            final GetPersonInfoThread thread = fresh;
             t.setThreadListener(new GetPersonInfoThread.OnGetThreadListener() {
                 @Override
                 public void onSuccess(Person person) {
-                    DbUser.getInstance().savePerson(person);
+                    try {
+                        DbUser.getInstance().savePerson(person);
+                    } finally {
+                        release(thread);
+                    }
                 }
 
                 @Override
                 public void onFailed(long myid, long uid, Response response) {
-                    // Removes by uid under the same lock so a failed fetch no longer receives new
-                    // listeners; the loop stops at the removed thread, as iterating on would throw
-                    // ConcurrentModificationException.
-                    synchronized (lock) {
-                        for (T tt : ListGetPersonThread.this) {
-                            if (tt.getUid() == uid) {
-                                ListGetPersonThread.this.remove(tt);
-                                break;
-                            }
-                        }
-                    }
+                    // A failed fetch receives no new listeners; the next call starts a new one.
+                    release(thread);
                 }
 
                 @Override
                 public void onInterrupted(long myid, long uid) {
-                    synchronized (lock) {
-                        for (T tt : ListGetPersonThread.this) {
-                            if (tt.getUid() == uid) {
-                                ListGetPersonThread.this.remove(tt);
-                                break;
-                            }
-                        }
-                    }
+                    release(thread);
                 }
             });
             t.addUIListener(l);
             t.start();
         } else {
-            // A listener attached to a thread that has already sent its notification is never
-            // called.
+            // If the thread has already sent its notification but its completion callback has not
+            // yet taken it out of this list, a listener attached here is never called.
             t.addUIListener(l);
         }
     }
+
+    /**
+     * Takes a finished fetch out of this list so that later calls for its uid start a new one.
+     */
+    private void release(GetPersonInfoThread thread) {
+        synchronized (lock) {
+            remove(thread);
+        }
+    }
 }
